The traffic figure from getFlow and getFlowAction always has wlan0's bytes taken out of the total. That suits a mobile-data count, but a caller cannot ask for everything the process's network namespace has moved, Wi-Fi included. The wlan0 lookup can also end the calculation early, and the subtraction can push the result below zero.

I want an opt-in way to keep Wi-Fi traffic in the total, through both the queued getFlow calls and the static getFlowAction calls. Every existing call must keep returning exactly what it returns today.

Today getFlowAction(int pid) runs cat on /proc/<pid>/net/dev through su. For every line with a colon, it adds the two counted columns, in KiB, when neither column is "0" and the interface is not "lo:". It also builds one space-joined copy of the output. If that copy contains "wlan0:", the method cuts 100 characters from that point, parses the same two columns and stores them in wlan0Flow. That value is always subtracted at the end. There is no way to skip the subtraction. The queued getFlow overloads and the Context-taking getFlowAction all funnel into the single-argument version.

What is missing is a choice: keep wlan0 in the sum or take it out. The subtraction is the whole difference between the two readings, so I want a boolean that decides only whether the wlan0 block runs. When it does not run, wlan0Flow keeps its initial 0d, and the existing line flowAction = flowAction - wlan0Flow leaves the sum untouched. I do not need a second code path for the final arithmetic. The guard becomes !includeWlan && str.contains("wlan0:").

I considered a different approach: filter wlan0 out inside the loop instead of subtracting it afterwards. That would change the current result in the zero-column case, and the task says existing calls must keep their numbers, so I leave that alone. A separate method that only returns the wlan0 figure would make callers combine two su invocations themselves. That is wasteful and racy, because the counters move between the reads. A flag on the existing call avoids both problems.

For compatibility, getFlowAction(int) becomes a one-line delegate to getFlowAction(pid, false). The three-argument getFlowAction(Context, int, String) delegates to a new four-argument form with false. That form does the negative-pid lookup through getPid and then calls getFlowAction(pid, includeWlan). The instance methods follow the same pattern: getFlow(Context, String) and getFlow(int) return the new boolean variants with false. Those variants hold the executor.execute bodies that used to live in the old methods, and they still return this for chaining. The anonymous Runnables capture includeWlan the same way they already capture context, packageName and pid. It is a parameter that is never reassigned, so it is effectively final.

The doc comments need mending in several places. The getFlowAction(int) comment says the result is the sum "minus wlan0's total", which now holds only when the flag is false. The comment on the Context overload says getFlowAction(int) reports a missing pid, but that reporting now happens in the two-argument form. The comment before the subtraction says wlan0 is subtracted whether or not the loop counted it, and that needs the condition added. I also note at the guard why the lookup is skipped.

Here is an example with two interfaces, one at 3.0 KiB and wlan0 at 5.0 KiB, all columns non-zero. Today the loop sums 8.0, wlan0Flow is 5.0, and the result is 3.0. With includeWlan false the result is still 3.0. With true, the wlan0 block is skipped, wlan0Flow stays 0.0, and the result is 8.0.

Now take the case where wlan0 has a zero in one counted column. The loop skips it, so the sum is 3.0. The old and false paths still parse wlan0 and subtract it, which can go negative exactly as the existing comment warns. With true the result is 3.0, which is what was actually counted.

One edge case improves as a side effect for the opt-in path. The substring of 100 characters from "wlan0:" onward throws when wlan0 sits near the end of the output. The outer catch then returns the sum as it stood. With includeWlan true, that substring is never taken, so the sum comes back through the normal path. It is the same value, but without the stack trace. With false, nothing changes. Parse errors in the loop, a missing su, and a pid of -1 behave as before in both modes, because the flag touches none of that code. The pid lookup is also shared: getPid still lets a NumberFormatException escape from the Context overloads, as before.

Tests should pin down three things against a fixed net/dev text. First, false and the old single-argument call give identical results, including the negative result for a zero-column wlan0. Second, true returns the loop's plain sum. Third, true does not fail when "wlan0:" is followed by fewer than 100 characters. On the instance side, it is enough to check that both getFlow variants return the same object for chaining. No other public name changes.

@@ -392,14 +392,23 @@
     }
 
     /**
-     * Passes -1 so getFlowAction looks the pid up from top's output by package name.
+     * Passes -1 so getFlowAction looks the pid up from top's output by package name. wlan0's
+     * traffic is subtracted from the total.
      */
     public AdbShellUtils getFlow(Context context, String packageName) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdbShellUtils.getFlowAction(context, -1, packageName);
+        return getFlow(context, packageName, false);
+    }
+
+    /**
+     * Same as getFlow(Context, String), but when includeWlan is true wlan0's traffic stays in the
+     * total instead of being subtracted.
+     */
+    public AdbShellUtils getFlow(Context context, String packageName, boolean includeWlan) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdbShellUtils.getFlowAction(context, -1, packageName, includeWlan);
                 } catch (Exception e) {
                     Log.e(TAG, "getPsInfo--run: " + e.getMessage());
                 }
@@ -410,15 +419,23 @@
     }
 
     /**
-     * A pid of -1 makes getFlowAction log the missing pid and return 0.
+     * A pid of -1 makes getFlowAction log the missing pid and return 0. wlan0's traffic is
+     * subtracted from the total.
      */
     public AdbShellUtils getFlow(int pid) {
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdbShellUtils.getFlowAction(pid);
+        return getFlow(pid, false);
+    }
+
+    /**
+     * Same as getFlow(int), but when includeWlan is true wlan0's traffic stays in the total.
+     */
+    public AdbShellUtils getFlow(int pid, boolean includeWlan) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdbShellUtils.getFlowAction(pid, includeWlan);
                 } catch (Exception e) {
                     Log.e(TAG, "getPsInfo--run: " + e.getMessage());
                 }
@@ -429,23 +446,38 @@
     }
 
     /**
+     * Same as getFlowAction(context, pid, packageName, false): wlan0's total is subtracted.
+     */
+    public static final double getFlowAction(Context context, int pid, String packageName) {
+        return getFlowAction(context, pid, packageName, false);
+    }
+
+    /**
      * Any negative pid triggers the lookup; if top shows no matching line, getPid returns -1,
-     * which getFlowAction(int) reports as missing. getPid lets a NumberFormatException escape, and
-     * this method does not catch it.
-     */
-    public static final double getFlowAction(Context context, int pid, String packageName) {
+     * which getFlowAction(int, boolean) reports as missing. getPid lets a NumberFormatException
+     * escape, and this method does not catch it.
+     */
+    public static final double getFlowAction(Context context, int pid, String packageName, boolean includeWlan) {
         if (pid < 0) {
             pid = getPid(context, packageName);
         }
-        return getFlowAction(pid);
+        return getFlowAction(pid, includeWlan);
+    }
+
+    /**
+     * Same as getFlowAction(pid, false): wlan0's total is subtracted from the sum.
+     */
+    public static final double getFlowAction(int pid) {
+        return getFlowAction(pid, false);
     }
 
     /**
      * Returns, in KiB, the sum over the non-loopback interfaces whose both counted columns are
-     * non-zero, minus wlan0's total. Failures, including a missing su and parse errors, are logged
-     * by the outer catch and return whatever was summed so far.
-     */
-    public static final double getFlowAction(int pid) {
+     * non-zero. Unless includeWlan is true, wlan0's total is then subtracted. Failures, including
+     * a missing su and parse errors, are logged by the outer catch and return whatever was summed
+     * so far.
+     */
+    public static final double getFlowAction(int pid, boolean includeWlan) {
         double flowAction = 0d;
         try {
             if (pid != -1) {
@@ -495,7 +527,9 @@
                         }
 
                         String str = sb.toString();
-                        if (str.contains("wlan0:")) {
+                        // With includeWlan the wlan0 entry stays in the sum, so it is neither
+                        // looked up nor subtracted and wlan0Flow stays 0.
+                        if (!includeWlan && str.contains("wlan0:")) {
                             // Takes 100 characters from "wlan0:" onward; if fewer remain,
                             // substring throws, and the outer catch returns the sum before
                             // subtraction.
@@ -512,10 +546,10 @@
                             double revFlow_ = revFlow / 1024d;
                             wlan0Flow = sendFlow_ + revFlow_;
                         }
-                        // wlan0 is subtracted whether or not the loop counted it. With eth0 at 3.0
-                        // and wlan0 at 5.0 the result is 8.0 - 5.0 = 3.0, but a wlan0 with a zero
-                        // column is skipped above and still subtracted here, giving a negative
-                        // result.
+                        // Without includeWlan, wlan0 is subtracted whether or not the loop counted
+                        // it. With eth0 at 3.0 and wlan0 at 5.0 the result is 8.0 - 5.0 = 3.0, but
+                        // a wlan0 with a zero column is skipped above and still subtracted here,
+                        // giving a negative result. With includeWlan the same example gives 8.0.
                         flowAction = flowAction - wlan0Flow;
                         Log.d(TAG, "getFlowAction: flowAction_ is ：" + wlan0Flow);
                         Log.d(TAG, "getFlowAction: 当前应用使用流量为：" + flowAction + "Kbps");
